When the error view covers the parent list, tapping its network option only dismisses it, and tapping its empty option does nothing. Either tap should dismiss the view and load the whole list again, so the user can retry without a pull gesture.

The error view offers two taps and neither gets the user any data. onClickNet calls hiddenException() and stops there, and its own comment says that no new request starts. onClickEmpty has an empty body, so that tap gives no response at all. After the first tap the user is left with whatever the list held before and has to know that pulling it triggers a load. After the second, the error view simply stays.

Both taps express the same wish, so I want them to do the same thing: hide the view, then call postServer(DEFAULT). I put that pair in one small private method, retryFromErrorLayout, and let both handlers call it, so the two cannot drift apart. DEFAULT is the right cursor because a retry should replace the list, and updateAdapter treats "-1" as a replacement while any other value appends. Passing something else could duplicate rows if the list already holds some. I considered only filling in onClickEmpty and leaving the network tap as a plain dismiss, but a network option that sends nothing is the odder of the two.

The order matters. Hiding first means the error view is out of the way while the request runs, and it should also keep a quick second tap from sending another request. If the retry comes back empty again, the error view probably appears again through the same path that showed it the first time; that depends on hiddenException() really clearing the earlier view, which still has to be checked. If the retry fails outright, the view stays hidden and the user can still pull the list.

Take a network tap: today it gives one hiddenException() call and no request; afterwards it gives the same call followed by one request with cursor "-1". An empty tap goes from no calls to that same pair. A test should pin down exactly one request per tap for each option, the "-1" cursor, and that a retry returning rows leaves them in the list with no error view above it.

@@ -226,13 +226,13 @@
 
                             @Override
                             public void onClickNet() {
-                                // Tapping the network option only hides the error view; it starts
-                                // no new request.
-                                hiddenException();
+                                // Both options of the error view retry the full reload.
+                                retryFromErrorLayout();
                             }
 
                             @Override
                             public void onClickEmpty() {
+                                retryFromErrorLayout();
                             }
                         });
                     }
@@ -247,6 +247,17 @@
                     mRootView.findViewById(R.id.fsdx_progress).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the error view and asks the server for the whole list again (cursor "-1"), so a
+     * successful retry replaces the adapter's list instead of appending to it.
+     */
+    private void retryFromErrorLayout() {
+        // Hide first, so the error view does not cover the progress view or take a second tap
+        // while the request is running.
+        hiddenException();
+        postServer(DEFAULT);
     }
 
     private void updateAdapter(ResultFSDX data, String cur) {
